Tapping a headline in the scrolling text can open the wrong one. If the text moves on between the moment a finger goes down and the moment the click is handled, the listener gets the position of the next string, not the one that was tapped. A click should always report the position of the text that was tapped, and a tap on text from a replaced list should report nothing.

The click handler in makeView works out its answer when the click arrives: it passes currentId % textList.size() to the listener. That number belongs to the switcher as a whole, while the click belongs to one of its TextViews. The tick increments currentId and calls setText in the same step, so from then on a click from the view that is sliding out is answered with the index of the view sliding in. The cause is that nothing ties a view to the string it holds.

Take three strings with currentId at 0. The user presses the first one, the tick runs before the release and currentId becomes 1. The outgoing view most likely still gets the rest of its touch, and its handler then reports 1 % 3, which is 1, although the text under the finger was item 0. At the wrap the same thing happens: pressed at currentId 2, handled at 3, it reports 0 where 2 was meant. StudyNewFragment uses a 3000 ms interval and a 300 ms slide, so a tap around a tick is an ordinary event.

I want each view to carry its own position. The tick computes the position once, puts it as a tag on getNextView(), which is the view the switcher's setText is about to fill, and then sets the text. The click handler reads the tag from the view that was clicked. In the first example it reads 0, in the second 2, however far currentId has moved. Remembering the previous index beside currentId would not be enough, because the handler would still have to guess which of the two views it is speaking for. Looking the clicked text up in textList would fail as soon as two strings are equal.

Replacing the list needs care. Today currentId goes back to -1, and the handler ignores clicks until the next tick. A tag would outlive that reset and could hand the listener an index from the old list, possibly beyond the end of the new one. So setTextList has to clear the tags on both children. A missing tag then covers all the silent cases: nothing shown yet, an empty list, and old text still on screen after a replacement. It also changes one case for the better: a press on old text that is handled after the new list's first tick reports 0 today, and will report nothing.

One ambiguity stays: while the two texts slide past each other, a fresh tap goes to whichever view the platform picks, and the answer is now that view's own string. I think that is the honest result. A test should tick once, keep the current view, tick again and call performClick on the kept view, expecting 0 with three strings; then do the same across a setTextList call and expect no callback. Ordinary clicks between ticks should give the same positions as before.

@@ -44,7 +44,11 @@
                 // Example: with 3 strings, ticks give currentId 0, 1, 2, 3 and show items 0, 1, 2,
                 // 0.
                 currentId++;
-                setText(textList.get(currentId % textList.size()));
+                int position = currentId % textList.size();
+                // setText fills the next view, so that view gets the position of its own string.
+                // The outgoing view keeps the position it was shown with.
+                getNextView().setTag(position);
+                setText(textList.get(position));
             }
             // Reposts even while the list is empty, so a list set later starts showing without
             // another startAutoScroll.
@@ -78,6 +82,11 @@
     public void setTextList(List<String> titles) {
         textList.clear();
         textList.addAll(titles);
+        // The views still hold strings of the old list, whose positions mean nothing in the new
+        // one. Without a tag their clicks are ignored until a tick fills them again.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTag(null);
+        }
         // Reset so the next tick starts at the first string of the new list.
         currentId = -1;
     }
@@ -120,9 +129,12 @@
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setOnClickListener(v -> {
-            // currentId >= 0 ignores clicks made before the first string has been shown.
-            if (onItemClickListener != null && !textList.isEmpty() && currentId >= 0) {
-                onItemClickListener.onItemClick(currentId % textList.size());
+            // The tag is the position of the string in the clicked view. currentId may already
+            // have moved on if a tick came between the press and this click. There is no tag
+            // before the view has shown a string of the current list.
+            Integer position = (Integer) v.getTag();
+            if (onItemClickListener != null && position != null) {
+                onItemClickListener.onItemClick(position);
             }
         });
         return textView;
